The survey send manager screen marks "no survey send selected" with a bare null. The button states and the form opening each test for it in their own way, while edit and confirmed delete do not test at all and rely on the buttons being disabled. Make the absence of a selection explicit, so that every use of the selected record has to account for it. With nothing selected, an edit request or a confirmed delete should quietly do nothing: no null pointer failure, no form, no deletion, no new search. Everything else should behave as it does now.

The selected record lives in `selectedSurveySend`, a plain `SurveySend` field where null means that no row is selected. Nothing in the declaration says so; I have to read the code that uses the field to learn it. That is the awkwardness I want to remove, because this class exists mainly to act on a selection, and the state it acts on is the one thing its types do not describe.

The uses of the field disagree about whose job the check is. `setFieldsEnabledOrDisabled` calls `Objects.nonNull(selectedSurveySend)` twice, once per button. `doActionOnSurveySendSelection` calls it again before opening the form. `doActionOnSurveySendDelete` and `showSurveySendFormViewFromSelectedObject` call `getSurveySendId()` on the field with no check. The comment above the button method admits this: edit and delete dereference the field and rely on their buttons being disabled.

`Objects.nonNull` is also an odd choice here. It is meant mostly as a method reference for streams and filters, and in an ordinary condition it says no more than `!= null` does. Swapping it for the operator would tidy three expressions but leave the real convention as implicit as before, so I do not stop there.

An `Optional<SurveySend>` field suits this better. Java 8 is already required, since `Objects.nonNull` arrived in that release, so the type costs only an import. Each use then has to say what it does in the empty case: the buttons ask `isPresent()`, and the two actions run inside `ifPresent`. Some people dislike Optional as a field type, mainly because it is not serializable and because it can itself be null. The first objection carries little weight for a presenter that already works with event buses. I answer the second by initialising the field to `Optional.empty()` where it is declared and by never assigning null to it.

The initialiser needs a moment's thought because of construction order. The comment next to the field says that `super(...)` runs the search presenter's init before `this.view` is assigned. Java runs a subclass's field initialisers only after the superclass constructor returns, so the field becomes empty at that point, before this class's own init reads it. A selection arriving during the superclass constructor would be reset, but its handler would also call a `view` that is still null, so that is probably not a case anyone relies on.

The selection handler is the only place that assigns the field after construction. Today it checks that the bean is not null and that the target class accepts `SurveySend`, casts the bean, reloads it by id, and otherwise assigns null. I can express the same steps as one chain: `ofNullable` for the bean, `filter` for the class test, `map` for the cast and `map` for the reload. The test stays `event.getTargetClass().isAssignableFrom(SurveySend.class)`, with the same receiver and argument. It looks reversed at first glance, but it also accepts a target that is a supertype, and turning it round would change which events count.

The order of evaluation holds too. With a null bean, the `&&` skips the class test today, and `filter` on an empty Optional never calls its predicate, so `getTargetClass()` is still not consulted. A bean of the wrong type under a matching target class still fails with a ClassCastException, because `SurveySend.class::cast` throws just as the cast does. If the lookup throws, the assignment does not happen, so the previous selection stays in both versions.

The reload by id appears twice with the same `findEntity` call, once on selection and once before opening the form. The chain wants a method reference there, so I give the lookup a small private method, `reloadSurveySendById`, and use it in both places. I do not merge the two loads. The form deliberately opens on its own copy rather than on the selected instance, and selecting a row loads the entity twice today, so it should keep doing so.

One detail decides how the form method is written. If the row has gone between the two loads, `findEntity` may return null, and the present code hands that null to `showSurveySendFormView`. Writing `selectedSurveySend.map(...).ifPresent(...)` would silently swallow it and open nothing, which is a different result. I therefore put the reload inside the `ifPresent` lambda, so the view still receives whatever the lookup returns. In the selection handler the opposite holds: a null from the lookup leaves the field null today, and `map` turns a null result into an empty Optional, so the meaning matches.

Take a row with id 42 and a matching target class. Today the field ends up holding the reloaded entity, the edit and delete buttons get true, and the form opens on a second copy loaded with id 42. With the Optional, the field holds that entity, `isPresent()` gives true to both buttons, and the form opens on a second copy as before. The button states are still set before the form opens.

Now take an event with a null bean. Today the field becomes null, both buttons get false, and the check in `doActionOnSurveySendSelection` keeps the form closed. Afterwards the field is empty, both buttons get false, and the form method runs its `ifPresent` without doing anything, so the separate check can go. The difference shows if an edit request arrives in that state anyway: today `selectedSurveySend.getSurveySendId()` throws a NullPointerException, and with the change nothing happens.

Confirmed delete follows the same rule. Today, with no selection, the id lookup throws before `deleteSurveySend` is called, and `performSearch()` is never reached. I keep the search inside the lambda after the delete, so an empty selection causes neither. With a selection, the delete still comes first and the search after it. This quiet outcome is the one behavioural difference, so the class comment should state it, and the comment on the button method must stop saying that edit and delete dereference the field.

Callers are not affected. `ViewShower.showSurveySendManagerView` creates the presenter through its constructor and returns it, and neither the constructor's parameters nor any public handler changes. The field is private, so its new type does not leak out. `Objects` loses its last use here, and its import gives way to the one for `Optional`.

A test with a mocked view and proxy should pin down a few things. Selecting a row enables edit and delete and opens the form on the second loaded entity. A null bean, a target class that does not match, or a lookup that returns null disables both buttons and opens nothing. An edit event or a confirmed delete with no selection throws nothing, opens no form, deletes nothing and starts no search. A confirmed delete with row 42 selected calls `deleteSurveySend` with 42 and then searches.

@@ -3,7 +3,8 @@
  * builds the search view and table first; this class's own init then adds the buttons and sets
  * whether they are enabled. Selecting a table row reloads that SurveySend by id into
  * selectedSurveySend, enables edit and delete, and opens the edit form; clearing the selection
- * disables them. Delete asks for confirmation, and a yes reply tagged with this class's sender ID
+ * empties it and disables them. With nothing selected, an edit event or a confirmed delete does
+ * nothing. Delete asks for confirmation, and a yes reply tagged with this class's sender ID
  * deletes the selected record and reruns the search. A save success event refreshes the table from
  * the first page and is reposted on the global bus.
  */
@@ -12,7 +13,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
-import java.util.Objects;
+import java.util.Optional;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.SurveySend;
@@ -33,7 +34,11 @@
 	private SurveySend surveySendFilterData;
 	
 	//SELECTED DATA
-	private SurveySend selectedSurveySend;
+	/**
+	 * Empty while no survey send is selected in the table. Never null once the superclass
+	 * constructor has returned.
+	 */
+	private Optional<SurveySend> selectedSurveySend = Optional.empty();
 	
 	/**
 	 * super(...) runs the search presenter's private init before this.view is assigned. This
@@ -52,14 +57,15 @@
 	}
 	
 	/**
-	 * The buttons exist only after view.initView, so this must follow it. Edit and delete
-	 * dereference selectedSurveySend, so they rely on these buttons being disabled when nothing is
-	 * selected.
+	 * The buttons exist only after view.initView, so this must follow it. Edit and delete act on
+	 * the selected survey send, so their buttons are enabled only while selectedSurveySend holds
+	 * one.
 	 */
 	private void setFieldsEnabledOrDisabled() {
+		boolean surveySendSelected = selectedSurveySend.isPresent();
 		view.setInsertSurveySendButtonEnabled(true);
-		view.setEditSurveySendButtonEnabled(Objects.nonNull(selectedSurveySend));
-		view.setDeleteSurveySendButtonEnabled(Objects.nonNull(selectedSurveySend));
+		view.setEditSurveySendButtonEnabled(surveySendSelected);
+		view.setDeleteSurveySendButtonEnabled(surveySendSelected);
 	}
 	
 	//EVENTS
@@ -94,15 +100,24 @@
 	}
 	
 	private void doActionOnSurveySendDelete() {
-		getEjbProxy().getSurvey().deleteSurveySend(getProxy().getMarinaProxy(), selectedSurveySend.getSurveySendId());
-		performSearch();
+		selectedSurveySend.ifPresent(surveySend -> {
+			getEjbProxy().getSurvey().deleteSurveySend(getProxy().getMarinaProxy(), surveySend.getSurveySendId());
+			performSearch();
+		});
 	}
 	
 	private void showSurveySendFormViewFromSelectedObject() {
 		// Reloads the entity by id instead of reusing the selected instance, and opens the form on
-		// the reloaded copy.
-		SurveySend survaySend = getEjbProxy().getUtils().findEntity(SurveySend.class, selectedSurveySend.getSurveySendId());
-		view.showSurveySendFormView(survaySend);
+		// the reloaded copy. Does nothing when no survey send is selected.
+		selectedSurveySend.ifPresent(surveySend -> view.showSurveySendFormView(reloadSurveySendById(surveySend)));
+	}
+	
+	/**
+	 * Loads the entity again by the id of the given one. The result is handed on exactly as
+	 * findEntity returns it, so callers must allow for null.
+	 */
+	private SurveySend reloadSurveySendById(SurveySend surveySend) {
+		return getEjbProxy().getUtils().findEntity(SurveySend.class, surveySend.getSurveySendId());
 	}
 	
 	@Subscribe
@@ -113,28 +128,24 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// The selected bean is reloaded by id. A null bean, or a row whose class does not match,
-		// clears the selection.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(SurveySend.class)) {
-			SurveySend vSurveySend = (SurveySend) event.getSelectedBean();
-			selectedSurveySend = getEjbProxy().getUtils().findEntity(SurveySend.class, vSurveySend.getSurveySendId());
-		} else {
-			selectedSurveySend = null;
-		}
+		// The selected bean is reloaded by id. A null bean, a row whose class does not match, or a
+		// reload that returns null leaves the selection empty.
+		selectedSurveySend = Optional.ofNullable(event.getSelectedBean())
+				.filter(bean -> event.getTargetClass().isAssignableFrom(SurveySend.class))
+				.map(SurveySend.class::cast)
+				.map(this::reloadSurveySendById);
 		doActionOnSurveySendSelection();
 	}
 	
 	
 	
 	/**
-	 * Each new selection refreshes the button states first and then opens the form directly, with
-	 * no separate edit click.
+	 * Each selection change refreshes the button states first. If a survey send is selected, its
+	 * form then opens directly, with no separate edit click; a cleared selection opens nothing.
 	 */
 	private void doActionOnSurveySendSelection() {
 		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedSurveySend)) {
-			showSurveySendFormViewFromSelectedObject();
-		}
+		showSurveySendFormViewFromSelectedObject();
 	}
 	
 }
